A caller that wants its own fields on a player's reports can pass them only on the completion report that takes a map. The segment, time range, error, close and other reports for that player carry none of them, so events from one playback cannot be grouped by anything the caller knows.

Let a caller attach its own parameters to a player's open session and have every later report of that session carry them. They must never replace a field the report already has, must end with the session, and callers who attach nothing must see no difference.

Every report on a player ends in the same shape: a JSON object of parameters is filled, an instance id is taken from jq.f, and the two go into a ln.z.f event together with a data object. Most of these reports fill the JSON from the ad info's own stored parameters just before that. Only the report that takes customEventInfo lets the caller put something of its own in, and only for that single event.

So the need is a matter of scope. A caller may know things that hold for the whole playback, such as which slot the player sits in or which attempt this is. It can state them on one completion event, but not on the error, segment or close event of the same playback. Anyone reading the events later cannot line them up by that knowledge.

The natural owner of such values is the session. The u_4 map already ties each player to a c object, and the reports have that object in hand when they build their parameters. I add a second map, sessionParams, from the session object to the caller's values, and a public putSessionParams that finds the player's session and stores the values against it.

I considered keying the second map by player, as u_4 is. That would need a matching removal wherever a session ends, and also when a new session replaces an old one, since otherwise values from one video would leak into the next. With the session as the key, none of that is needed. A new session is a new key with nothing attached, and once nothing holds the old session its entry can be collected.

Weak keys are right here for the same reason they are in u_4: a player that is simply abandoned never reaches an ending report, and its values should not stay in a static map for the life of the process. This does rely on c comparing by identity, or at least on two sessions never being equal. That is probably so, as I know of nothing that would make it compare by value, but it still has to be checked in that class.

Keying by the session object also settles an ordering matter. An ending report may take the session out of u_4 before it builds its JSON; the one that builds endParams probably does. Because the lookup uses the local session variable and not the player, the values are still found there, and the local reference keeps the weak key alive until then.

Another route is to do the merge inside the shared five-argument builder, which would touch fewer places. The builder receives a token string and not a session, though, so the map would have to be keyed by token, which brings back either explicit cleanup or a weak key on a string instance. It is also probably used by callers outside these reports, who should not suddenly get extra fields. One explicit line in each report is duller but plain.

Precedence needs a firm rule. The fields already in a report are what the receiving side reads, so a caller's session value must not displace one. For that reason addSessionParams runs last, right before the event is built, and writes a key only when params.has says it is absent. The data object is handed to the event separately and probably contributes its own fields later, so a clash with one of those would be settled there and not in this merge.

Take a caller that attaches slot = "feed" and attempt = 2, after which the player fails. Today there is nowhere to put those values, and errorParams goes into the event with only the base and stored fields. With the new lines, errorParams also holds slot "feed" and attempt 2, provided neither name is already in it. Everything else in that report is as before.

Now let the same session finish through the map report with customEventInfo holding attempt = 3. At present the event carries attempt 3 and no slot. Afterwards the map is merged first, so attempt stays 3, and slot "feed" is filled in from the session. The value given for the single event wins over the one given for the whole session, which is what I would expect as a caller.

Repeated calls should add up, since a caller may learn things at different moments. A second call with attempt = 3 leaves slot alone and updates attempt for later reports. A null value takes that name out again, which gives a way to withdraw a value without a further method. Null keys are skipped, because they can never be written to a JSON object.

Reports and attachments may come from different threads. Merging is a read followed by a write, so putSessionParams holds the lock of sessionParams across both; the synchronized wrapper locks on itself, so its single calls respect the same lock. It builds a fresh HashMap each time and never alters one that is already stored. A report that is iterating over the earlier map therefore cannot be disturbed and simply sends the earlier values.

A value JSON refuses, such as Double.NaN, raises a JSONException. I catch it per entry, so with slot "feed" and ratio NaN the report still goes out with slot and only ratio is left out. If no session is open, the method returns false and stores nothing, so the caller can tell that the values went nowhere. The report that opens a session does not call addSessionParams, so it does not carry these values, and the method's comment says so.

A test should attach two values and check that the segment, time range, error, close and completion events all carry them, including the one that builds endParams. It should check that a name already in the report keeps its value, that customEventInfo wins over the session, and that a null value withdraws a name. It should also check that opening a new session on the same player starts with nothing attached, that a player without a session gives false, and that with nothing attached the parameters equal today's.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -57,6 +58,79 @@
     private static final Map<com.bykv.vk.openvk.component.video.api.f.u, c> u_4 = Collections.synchronizedMap(new WeakHashMap<com.bykv.vk.openvk.component.video.api.f.u, c>());
 
     /**
+     * Caller-supplied params per session. Keyed by the session rather than the player, so a new
+     * session starts with none and an ended one needs no cleanup. A stored map is never modified,
+     * only replaced, so reports can iterate over it without holding the lock.
+     */
+    private static final Map<c, Map<String, Object>> sessionParams = Collections.synchronizedMap(new WeakHashMap<c, Map<String, Object>>());
+
+    /**
+     * Attaches the caller's own params to the player's open session; every later report of that
+     * session carries them. The report that opens the session is sent before anything can be
+     * attached, so it never does.
+     *
+     * Repeated calls add up: a key given again takes the new value, and a null value withdraws the
+     * key. A field that a report already has is never replaced by one of these params.
+     *
+     * @return false when an argument is null or the player has no open session; nothing is stored
+     * in that case
+     */
+    public static boolean putSessionParams(com.bykv.vk.openvk.component.video.api.f.u videoPlayer, Map<String, Object> customParams) {
+        if (videoPlayer == null || customParams == null) {
+            return false;
+        }
+
+        c session = u_4.get(videoPlayer);
+        if (session == null) {
+            return false;
+        }
+
+        // The lock covers the read and the write, so two callers attaching at once both count.
+        synchronized (sessionParams) {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            Map<String, Object> current = sessionParams.get(session);
+            if (current != null) {
+                merged.putAll(current);
+            }
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sessionParams.put(session, merged);
+        }
+        return true;
+    }
+
+    /**
+     * Fills params with the session's attached params, skipping every key that is already there;
+     * reports call it last, after their own fields are in place.
+     */
+    private static void addSessionParams(JSONObject params, c session) {
+        Map<String, Object> attached = sessionParams.get(session);
+        if (attached == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : attached.entrySet()) {
+            if (params.has(entry.getKey())) {
+                continue;
+            }
+            // Caught per entry, so a value JSON refuses does not hold back the others.
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reports playback completion: it sends the ln event first, then its own event, then removes
      * the session so later calls for this player return early.
      */
@@ -108,6 +182,7 @@
         // Every event goes through the same steps: an instance id from jq.f, then the ln.z.f
         // wrapper carrying the base params and the event-specific data object.
         String instanceId = jq.f(adInfo);
+        addSessionParams(params, session);
         com.bytedance.sdk.openadsdk.ln.z.f event = new com.bytedance.sdk.openadsdk.ln.z.f<>(adInfo, instanceId, params, videoProgress);
         // The boolean from playerInfo.xz() is copied onto the event; the same flag decides, in
         // u(player, info), whether the extra task report is scheduled.
@@ -197,6 +272,7 @@
         u(playParams, videoAdInfo.ci(decrypt_string.decrypt(new int[]{62944, 165, 184, 180, 178, 161, 191, 176, 172, 161, 185, 191, 161, 163, 180, 169, 175, 174})));
 
         String instanceId = jq.f(adInfo);
+        addSessionParams(playParams, session);
         com.bytedance.sdk.openadsdk.ln.z.f playEvent = new com.bytedance.sdk.openadsdk.ln.z.f<>(adInfo, instanceId, playParams, videoData);
         playEvent.u(playerInfo.xz());
         u(playEvent, decrypt_string.decrypt(new int[]{42406, 214, 202, 199, 223, 249, 196, 211, 192, 192, 195, 212}));
@@ -263,6 +339,7 @@
         u(endParams, videoAdInfo.ci(decrypt_string.decrypt(new int[]{51427, 166, 187, 183, 177, 162, 188, 179, 175, 162, 186, 188, 176, 183, 162, 177, 183})));
 
         String instanceId = jq.f(adInfo);
+        addSessionParams(endParams, session);
         com.bytedance.sdk.openadsdk.ln.z.f event = new com.bytedance.sdk.openadsdk.ln.z.f<>(adInfo, instanceId, endParams, playProgress);
         event.u(playerInfo.xz());
 
@@ -317,6 +394,7 @@
         u(segmentParams, videoAdInfo.ci(decrypt_string.decrypt(new int[]{32240, 181, 168, 164, 162, 177, 175, 160, 188, 177, 169, 175, 177, 179, 164, 185, 191, 190})));
 
         String instanceId = jq.f(adInfo);
+        addSessionParams(segmentParams, session);
         com.bytedance.sdk.openadsdk.ln.z.f eventData = new com.bytedance.sdk.openadsdk.ln.z.f<>(adInfo, instanceId, segmentParams, playSegment);
         eventData.u(playerInfo.xz());
 
@@ -441,6 +519,7 @@
         u(pauseParams, videoAdInfo.ci(decrypt_string.decrypt(new int[]{64477, 152, 133, 137, 143, 156, 130, 141, 145, 156, 132, 130, 156, 158, 137, 148, 146, 147})));
 
         String instanceId = jq.f(adInfo);
+        addSessionParams(pauseParams, session);
         com.bytedance.sdk.openadsdk.ln.z.f eventData = new com.bytedance.sdk.openadsdk.ln.z.f<>(adInfo, instanceId, pauseParams, timeRange);
         eventData.u(playerInfo.xz());
 
@@ -605,6 +684,7 @@
         u(closeParams, videoAdInfo.ci(decrypt_string.decrypt(new int[]{58377, 76, 81, 93, 91, 72, 86, 89, 69, 72, 80, 86, 90, 93, 72, 91, 93})));
 
         String instanceId = jq.f(adInfo);
+        addSessionParams(closeParams, session);
         com.bytedance.sdk.openadsdk.ln.z.f event = new com.bytedance.sdk.openadsdk.ln.z.f<>(adInfo, instanceId, closeParams, videoCloseData);
         event.u(playerInfo.xz());
         // The name passes through u(adInfo, name) like the completion reports, so it can be
@@ -689,6 +769,7 @@
         u(errorParams, videoAdInfo.ci(decrypt_string.decrypt(new int[]{8161, 164, 185, 181, 179, 160, 190, 177, 173, 160, 184, 190, 178, 181, 160, 179, 181})));
 
         String instanceId = jq.f(adInfo);
+        addSessionParams(errorParams, session);
         com.bytedance.sdk.openadsdk.ln.z.f event = new com.bytedance.sdk.openadsdk.ln.z.f<>(adInfo, instanceId, errorParams, errorInfo);
         event.u(playerInfo.xz());
 
@@ -746,6 +827,8 @@
         u(extraParams, customEventInfo);
 
         String instanceId = jq.f(adInfo);
+        // After customEventInfo, so a value given for this one event wins over the session's.
+        addSessionParams(extraParams, session);
         com.bytedance.sdk.openadsdk.ln.z.f event = new com.bytedance.sdk.openadsdk.ln.z.f<>(adInfo, instanceId, extraParams, extraEventData);
         event.u(playerInfo.xz());
 
